The font picker draws its cells from one list of fonts, FontManager's resources, but a tap applies a font from another, InstaTextView's typeface list. The tapped position is also stored in the text drawer as an index into that second list. If the two lists differ in order, tapping a cell applies a font other than the one shown. If the picker has more fonts than the typeface list, tapping one of the extra cells crashes. The picker should only offer fonts it can apply, and each cell should apply exactly the font it shows.

Today the constructor builds `typefaces` by walking FontManager: it reads `getCount()` and loads `getRes(i).getTypeface(context)` for each entry. `getCount` and `getView` work from that list. Row i shows fonts 2i and 2i+1, and each cell's tag holds the font's position in `typefaces`. The click listener reads that tag but does not look in `typefaces` at all. It casts `InstaTextView.getTfList().get(index)` to a Typeface and hands it to `setTextTypeface`. It then records the same index with `getTextDrawer().setTypefaceIndex(index)`. The comment above that lookup already admits the mismatch: the index comes from one list and is used on another.

Nothing ties the two sources together. If FontManager yields a different number of fonts, or the same fonts in another order, the picker misleads the user. Take FontManager with 7 fonts and a typeface list of 5. `getCount` returns 7 / 2 + 1 = 4 rows. Tapping the left cell of the last row gives tag 6, and `getTfList().get(6)` throws an IndexOutOfBoundsException. Now take two lists of equal length where entries 2 and 3 are swapped. Tapping the cell drawn in FontManager's font 2 applies the typeface list's entry 2, a different font. The highlight then moves to that cell, so the picker claims the shown font is in use when it is not.

I see two ways out. The first is to keep loading from FontManager and apply `typefaces.get(index)` on tap. The shown font and the applied font would then agree. But `setTypefaceIndex(index)` stores an index that the text drawer probably resolves against the typeface list later, when it restores or redraws the text. The stored index would still point into the other list. The second way is to build the picker from the same list the tap already applies from. That list is the one the drawer index refers to. The displayed font, the applied font and the stored index then all agree, and the cell count can never exceed what the tap can reach. I prefer the second.

So the constructor copies `InstaTextView.getTfList()` into `typefaces`, casting each entry to Typeface just as the listener does now. I keep a private copy instead of calling the static list from `getCount` and `getView`. That keeps the adapter's row count steady while the ListView uses it, as the FontManager snapshot did before. The tap path already requires the typeface list to be filled by the time a cell can be tapped. It is probably filled before the font panel is built, but that still has to be checked. With the list now feeding the constructor, an empty list would show no rows instead of crashing later. FontManager stops being used, so its import goes. The `context` field stays, because `getView` still needs it to inflate rows and read colours.

The listener then applies `typefaces.get(index)`. Since `typefaces` is a copy of the typeface list, this is the same object the old lookup returned whenever the index was valid. Every tagged index is below `typefaces.size()`, because `getView` only tags cells whose index passes the `typefaces.size()` checks. The lookup can no longer go out of range. The misleading comment about two lists is replaced by one stating that the tag indexes the list the drawer index refers to. The class comment changes where it names FontManager as the source and says a tap applies an entry from `getTfList`.

Callers will notice one difference: the number of rows now follows the size of the typeface list, not FontManager's count. With 5 typefaces the picker shows 5 / 2 + 1 = 3 rows, the last with an empty right cell, and every tap lands on a valid entry. The `AppPackages.getAppName` sample text, the colours, the default `selectedIndex` of 0 and the `setTextView` contract stay as they are.

The halving and rounding in `getCount` need no change. It still works on `typefaces.size()`, and the empty right cell of an odd-sized list still has its tag and listener cleared. `setSelectedIndex` still redraws the rows after a tap.

A test should build the adapter over a known typeface list and check three things. `getCount` should equal the list size halved and rounded up. For every tagged cell, the typeface set on the TextView should be the same object that a tap passes to `setTextTypeface`. The index sent to `setTypefaceIndex` should be that cell's position in the typeface list. An odd-sized list should also be checked to leave the last right cell untagged and without a listener.

@@ -1,9 +1,9 @@
 /*
  * Presents the font list two per row and applies a tapped font to a text view. The constructor
- * loads one Typeface per FontManager resource; row i shows fonts 2i and 2i+1, each drawn as the
- * string from AppPackages.getAppName in that typeface. A tap reads the font index from the tapped
- * TextView's tag, applies the matching entry of InstaTextView.getTfList() to textView, records it
- * in the text drawer and marks it selected, which redraws the rows. setTextView must be called
+ * copies the typefaces of InstaTextView.getTfList(); row i shows fonts 2i and 2i+1, each drawn as
+ * the string from AppPackages.getAppName in that typeface. A tap reads the font index from the
+ * tapped TextView's tag, applies the typeface that cell shows to textView, records the index in
+ * the text drawer and marks it selected, which redraws the rows. setTextView must be called
  * before any tap.
  */
 package com.galdeto.newphotovideo.collagemaker.adpter;
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.galdeto.newphotovideo.collagemaker.other.AppPackages;
-import com.galdeto.newphotovideo.collagemaker.utils.FontManager;
 import com.galdeto.newphotovideo.collagemaker.view.InstaTextView;
 import com.galdeto.newphotovideo.collagemaker.view.TextFixedView;
 
@@ -40,11 +39,13 @@
         this.context = context;
         this.appPackage = AppPackages.getAppName(context.getPackageName());
 
+        // The cells are built from the same list the text drawer's typeface index refers to, so
+        // cell i always shows the font that tapping it applies and records as index i.
         List<Typeface> lst = new LinkedList<Typeface>();
-        FontManager fontManager = new FontManager();
-        int count = fontManager.getCount();
+        List tfList = InstaTextView.getTfList();
+        int count = tfList.size();
         for (int i = 0; i < count; i++) {
-            lst.add(fontManager.getRes(i).getTypeface(context));
+            lst.add((Typeface) tfList.get(i));
         }
 
         this.typefaces = lst;
@@ -144,9 +145,9 @@
             // Only cells with a set tag keep this listener, so unboxing the tag always sees an
             // Integer.
             int index = (Integer) view.getTag();
-            // The index comes from positions in typefaces but is looked up in
-            // InstaTextView.getTfList().
-            textView.setTextTypeface((Typeface) InstaTextView.getTfList().get(index));
+            // typefaces is a copy of InstaTextView.getTfList(), so the index both selects the
+            // shown font and is the index the text drawer expects.
+            textView.setTextTypeface(typefaces.get(index));
             textView.getTextDrawer().setTypefaceIndex(index);
             // This also calls notifyDataSetChanged, which recolors the rows.
             setSelectedIndex(index);
